The UNIX process check can only say whether a process with a given name is running. It cannot say which process that is, or how many there are. The ps output it reads carries the process id of every entry, but the id is thrown away, so anyone who needs to inspect or stop a server process has to run ps again by hand and match the names themselves. Please make it possible to get the ids of all running processes matching a name, by the same matching rule as the existing check. The existing process list and yes/no check must keep giving the results they give today.

The loop over the ps rows keeps one thing per process: the first token of the command text, or the whole remaining text if there is no token. The rest of the row, process id included, is dropped as soon as the name is stored. By the time isUnixProcessRunning looks at the array, nothing connects an entry to a real process, so the method can only set found and stop at the first hit. Two servers with the same name look exactly like one.

The ids have to be captured where the rows are read, because they are gone afterwards. The return type of getUnixProcessList cannot change, since EssMAPI returns its array directly and a test checks that the array contains "sh". Putting the id into the strings would break both that test and the endsWith comparison. So I move the reading into a private readProcessList that takes a Vector and fills it with ids in step with the names. getUnixProcessList calls it with a Vector it then ignores.

A second method that runs ps again only for ids would be less invasive, but it would duplicate the parsing, and two snapshots taken at different moments need not agree. Running both through one read keeps name and id from the same row. The id is added straight after the name, with no read in between, so the two collections stay aligned even if a later readLine fails and the names gathered so far are still used.

To find the id I use the header, as the code already does for CMD and COMMAND. That search records a character index, which suits the command because it runs to the end of the line. Ids are a different matter: they are commonly right-aligned under their heading, so a character offset could land in the middle of a number. I therefore count header tokens and remember the position of PID, then take the token at that position from each row. This relies on the columns before PID having no blanks inside them, which should hold for a user name. PPID is no danger, because the comparison is for the exact word.

If the header has no PID column, the position stays at -1, the token loop never runs and the id is null. I prefer that to throwing from the shared reader, because an exception there would also break the plain list and the yes/no check, neither of which needs ids. The null still counts as a match, so isUnixProcessRunning keeps answering correctly, and the comment on getUnixProcessIds says a null can occur.

The matching rule must not exist twice. The body of isUnixProcessRunning becomes getUnixProcessIds, with the same argument check, the same cut at the first dot and the same endsWith test, except that it collects every match and no longer stops at the first. The yes/no check then just asks whether the result has any elements. Both exceptions keep their texts and codes. The rule is loose, though: asking for "sh" also yields the ids of bash processes. Someone about to stop a process should know that, so the comment ties the result to what isUnixProcessRunning matches.

Take a header of UID PID PPID C STIME TTY TIME CMD and two rows for /usr/sbin/crond, with ids 812 and 2044. Asked for "crond.pid", the present code cuts the name to "crond", matches the first row and returns true; 2044 is never looked at and 812 is not available. With the new code PID is at position 1, the ids are "812" and "2044" in ps order, and the yes/no check still returns true. For a name that matches nothing, the ids are an empty array and the check returns false.

A test should pin down that the ids for "sh" are not empty and are numeric on an ordinary UNIX machine, that an unknown name gives an empty array and not null, and that a null or empty name still throws EssMAPIException. The new method is package-private like its neighbours, so offering it outside the package probably needs a forwarding method in EssMAPI later.

@@ -16,6 +16,15 @@
 
     static String[] getUnixProcessList() throws EssMAPIException
     {
+        return readProcessList(new Vector(40));
+    }
+
+    /**
+     * Run 'ps' and return the command names, or null if there are none.
+     * The id of each process is added to 'processIds' in the same order.
+     */
+    private static String[] readProcessList(Vector processIds) throws EssMAPIException
+    {
         String[] runningProcesses = null;
         Vector processList = new Vector(40);
 
@@ -31,13 +40,19 @@
             if ((v1 == null) || (v1.length() == 0))
                 throw new EssMAPIException("GetProcessList() failed.", -1);
 
-            // get the index of the 'CMD' or 'COMMAND' header in the
-            // output of the 'ps' command
+            // get the index of the 'CMD' or 'COMMAND' header and the
+            // position of the 'PID' column in the output of the 'ps' command
             StringTokenizer commandParser = new StringTokenizer(v1);
             int index = 0;
+            int pidColumn = -1;
+            int column = 0;
             while(commandParser.hasMoreTokens())
             {
                 String cmdTest = commandParser.nextToken();
+
+                if (cmdTest.compareTo("PID") == 0)
+                    pidColumn = column;
+                column++;
 
                 if ( (cmdTest.compareTo("CMD") == 0) ||     //platform specific
                      (cmdTest.compareTo("COMMAND") == 0) )
@@ -72,6 +87,13 @@
                     processList.addElement(commandParser.nextToken());
                 else
                     processList.addElement(temp);
+
+                // the process id is the token in the 'PID' column
+                StringTokenizer columnParser = new StringTokenizer(v);
+                String processId = null;
+                for(int i=0; i<=pidColumn && columnParser.hasMoreTokens(); i++)
+                    processId = columnParser.nextToken();
+                processIds.addElement(processId);
 
                 v = ps_res.readLine();
             } // while
@@ -123,14 +145,29 @@
 
     static boolean isUnixProcessRunning(String processName) throws EssMAPIException
     {
+        return getUnixProcessIds(processName).length > 0;
+    }
+
+    /**
+     * Get the ids of all running processes that isUnixProcessRunning()
+     * matches for 'processName', in the order in which 'ps' lists them.
+     *
+     * @return      the ids, empty if no such process is running; an id is
+     *              null if the output of 'ps' has no 'PID' column
+     *
+     * @throws      EssMAPIException in the same cases as isUnixProcessRunning()
+     */
+    static String[] getUnixProcessIds(String processName) throws EssMAPIException
+    {
         if( (processName == null) || (processName.length() == 0) )
             throw new EssMAPIException("Process name cannot be null.", 0);
 
-        String[] runningProcesses = getUnixProcessList();
+        Vector processIds = new Vector(40);
+        String[] runningProcesses = readProcessList(processIds);
         if (runningProcesses == null)
             throw new EssMAPIException("GetProcessList() failed.", 0);
 
-        boolean found = false;
+        Vector matchingIds = new Vector();
 
         if (processName.indexOf('.') != -1)
             processName = processName.substring(0, processName.indexOf('.'));
@@ -139,12 +176,11 @@
         {
             if(runningProcesses[i] != null && runningProcesses[i].endsWith(processName))
             {
-                found = true;
-                break;
+                matchingIds.addElement(processIds.elementAt(i));
             }
         }
 
-        return found;			
+        return (String[])matchingIds.toArray(new String[matchingIds.size()]);
     }
 
 }
